The proxy cache in the data source delegate factory only forgets a collected proxy when the same native handle is asked for again. Handles that are never requested a second time leave their emptied entries in the cache for the life of the process, so the cache keeps growing as delegates are created and released. The cache should drop entries for collected proxies on its own, without waiting for a lookup of that exact handle. It must still reuse live proxies and must never evict a newer proxy cached under a reused handle.

Today `createProxy` first calls `getExistingProxy`. If that finds nothing, it builds a new `ElementsDataSourceDelegateFactory$CppProxy` and stores a plain `WeakReference<Object>` to it in `proxyCache` under the native handle. The weak reference means the cache does not keep the proxy alive, which matters because the proxy frees its native object through finalize. The cache cleans itself up in only one place: `getExistingProxy` removes an entry when it finds the reference cleared. That code runs only when someone asks for that same handle again.

That is the gap. Native handles are usually addresses, and a released delegate's handle may never come back. Every such proxy leaves a `WeakReference` with a null referent sitting in `proxyCache` under a key nobody will look up again. Take handle 0x10: it gets a proxy, the proxy is collected, and 0x10 is never requested. Under the present lines the entry for 0x10 stays forever, and 0x20, 0x30 and later handles pile up the same way. Memory is reclaimed from the proxies, but never from the map.

The standard tool for this is a `ReferenceQueue`. I register each cached reference with a shared queue, and before each new lookup I drain the queue and remove the matching entries. A plain `WeakReference` does not know which key it was stored under, and I can only reach the cache through the `get`, `put` and `remove` calls it already uses. So I add a small private subclass of `WeakReference<Object>` that also holds the `nativeRef`. `getExistingProxy` casts whatever `get` returns to `WeakReference<Object>`, so the subclass passes through it unchanged. I considered scanning the whole cache for cleared references instead, but that needs an iteration API that `NodeCache` probably does not offer. It would also cost time proportional to the cache size on every call, while draining the queue costs only the number of newly collected proxies.

One edge case needs care: a handle reused after its proxy is collected. Suppose 0x10's proxy is collected and 0x10 is requested again before the queue is drained. `getExistingProxy` removes the stale entry, and `createProxy` stores a fresh reference. Later the old reference comes off the queue. A blind `remove(0x10)` at that point would evict the live proxy, and the next request would wrap the same native object in a second proxy. So the drain removes an entry only if `proxyCache.get(nativeRef)` still returns that exact reference object. In the reuse case the lookup returns the newer reference, the check fails, and the live entry stays. In the plain case, where 0x10 is collected and the next request is for 0x20, the drain finds 0x10's reference still in the cache, removes it, and then 0x20 goes through the usual lookup and creation.

The drain runs at the top of `createProxy`. That is the only place the cache grows, so growth is bounded by the rate of proxy creation. `getExistingProxy` keeps its own cleared-entry removal, and that comment stays true. When it has already removed an entry, the queued reference later finds either nothing or a different reference under the key and does nothing. The garbage collector enqueues references asynchronously, so cleanup is opportunistic: an entry may linger until the next creation after its proxy is collected. That is fine, because the goal is a bounded cache, not instant removal. The cache was unsynchronized before and stays so; I am not changing its threading in this work. `create` and its fixed `true` flag are untouched.

Beyond the new nested reference class and the drain method, the queue needs a static field set up in the static initializer next to `proxyCache`, a `ReferenceQueue` import, and a rewording of the `createProxy` doc comment and the comment beside the `put`, which now mentions the queue. Nothing public changes, and callers of `create` see the same behaviour.

A test should pin down three things. First, after a proxy for handle A is released and collected, creating a proxy for handle B leaves no entry for A in the cache. Second, if A is collected and requested again before the drain, a later drain keeps A's newer entry. Third, a live proxy is still returned as the same instance on a repeated request.

@@ -8,6 +8,7 @@
 
 import com.youtube.android.libraries.elements.StatusOr;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 import unnamed.NodeCache;
@@ -25,17 +26,49 @@
     // Native handle -> weak reference to its Java proxy
     private static final NodeCache proxyCache;
 
+    // Receives the cache's references once their proxies have been collected
+    private static final ReferenceQueue<Object> collectedProxies;
+
     /**
-     * Looks the handle up first; only when no live proxy exists is a new one built and cached.
+     * Weak reference that remembers the handle it is cached under, so that the entry of a
+     * collected proxy can be found and dropped without a request for that handle.
+     */
+    private static final class ProxyReference extends WeakReference<Object>
+    {
+        final long nativeRef;
+
+        ProxyReference(final Object proxy, final long nativeRef, final ReferenceQueue<Object> queue) {
+            super(proxy, queue);
+            this.nativeRef = nativeRef;
+        }
+    }
+
+    /**
+     * Drops the entries of proxies collected since the last call. An entry is only removed while
+     * it still holds the collected reference, so a newer proxy cached under the same handle stays.
+     */
+    private static void purgeCollectedProxies() {
+        ProxyReference collected;
+        while ((collected = (ProxyReference)ElementsDataSourceDelegateFactory.collectedProxies.poll()) != null) {
+            if (ElementsDataSourceDelegateFactory.proxyCache.get(collected.nativeRef) == collected) {
+                ElementsDataSourceDelegateFactory.proxyCache.remove(collected.nativeRef);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries of collected proxies, then looks the handle up; only when no live proxy
+     * exists is a new one built and cached.
      */
     private static ElementsDataSourceDelegateFactory$CppProxy createProxy(final long nativeRef) {
+        purgeCollectedProxies();
         ElementsDataSourceDelegateFactory$CppProxy proxy;
         final ElementsDataSourceDelegateFactory$CppProxy cppProxy = proxy = getExistingProxy(nativeRef);
         if (cppProxy == null) {
             proxy = new ElementsDataSourceDelegateFactory$CppProxy(nativeRef, null);
             // The weak reference keeps the cache from preventing collection, which frees the
-            // native object through finalize.
-            ElementsDataSourceDelegateFactory.proxyCache.put(nativeRef, new WeakReference<Object>(proxy));
+            // native object through finalize; once cleared it is queued so its entry can be dropped.
+            ElementsDataSourceDelegateFactory.proxyCache.put(nativeRef, new ProxyReference(proxy, nativeRef, ElementsDataSourceDelegateFactory.collectedProxies));
         }
         return proxy;
     }
@@ -60,5 +93,6 @@
     
     static {
         proxyCache = new NodeCache(6);
+        collectedProxies = new ReferenceQueue<Object>();
     }
 }
